The boolean state binder can only publish a flag the caller already knows. Anything that wants to switch the state to its opposite has to keep its own copy of the last flag, and that copy goes stale as soon as another caller publishes through the same binder. Let a binder flip its own state: publish the opposite of what it published last and tell the caller which flag that was. Before anything is published, flipping should start from false, or from a starting flag chosen at creation. Creating a binder must still publish nothing, and publishing an explicit flag must work as today.

The binder has one job: execute takes a Boolean, unboxes it and hands it to emit, which wraps it in Result.Success and sets it on the inherited result holder. Information flows one way only. The caller supplies the flag, the holder receives it, and the binder keeps no instance state about what it has just sent. The only fields near the end of the declarations are static ints, and those are shared by all instances.

That is awkward for a two-valued state, because the most natural request besides "set it to this" is "switch it". Today the caller has to work out the opposite before calling. I know the class is registered as a singleton and that a view model factory takes it from a scope, so several callers probably hold the same binder. If one of them keeps a private copy of the flag and another publishes in between, the first one negates an old value and publishes what is already there. The binder is the one place every explicit publish through it passes, so the memory belongs there.

I considered reading the current value back from the result holder instead of keeping a field. The lines here only ever call setValue on it, with a Result.Success around a boxed Boolean. Reading it back would mean handling an empty holder and possibly a result that is not a success, and it would lean on accessors this class does not use so far. One primitive field covers the need without any of that. The price is that a value set on the holder by some other route would go unnoticed; whether anything does that still has to be checked, but the flip is defined in terms of what this binder published, so its meaning stays clear.

The field has to be an instance field. The neighbouring counters are static, and copying that pattern would let one binder flip another's state. With a field per instance, two binders that publish different flags each go on from their own.

For the flip itself I route through execute rather than calling emit directly. The class comment says the counters are stepped on each call, and going through the public entry point keeps that sentence true for flips too. It also means there is only one publishing path to reason about. The method returns the flag it published, since the caller did not supply it and would otherwise have to look it up in the holder.

The point at which the flag is remembered matters. If the holder notifies observers synchronously inside setValue, an observer could publish again before the outer call returns. Were the flag stored after setValue, the inner call would store its own flag first and the outer call would then overwrite it with the older one, leaving the memory out of step with the holder. Storing it just before setValue makes the last store belong to the last publish. The drawback is that an exception thrown by setValue would leave a flag remembered that never arrived; I accept that as the rarer case. A null argument is no concern, because it fails at booleanValue before emit runs, so nothing is remembered or published.

There is also the question of what a flip means before the first publish. False is the natural default for a flag, so the first flip gives true. Some states start switched on, though, and for those the first flip would be wrong, so the starting flag can be given at construction. It is only a reference point and is not published: creating a binder sets nothing on the holder today, and observers should not begin to see a value merely because an instance exists. Adding a constructor with an argument removes the implicit one, so I have to declare the one without arguments explicitly. A factory creates the binder with no arguments, and that call must go on compiling and behaving as it does.

Some concrete values. Take a fresh binder on which one caller runs execute with true and a second caller then runs it with false. If the first caller now wants a switch, today it negates its remembered true and passes false, and the holder gets a second false. With the flip, the binder remembers false, publishes true and returns true. Another case: a binder created with a starting flag of true and flipped twice publishes false and then true, while one created without arguments publishes true and then false.

Flipping is a read followed by a publish, so two threads doing it at once could both publish the same flag. I do not add locking: setValue is probably meant for a single thread anyway, and a lock held while observers run would bring its own trouble. The method comment says to call it from the thread that calls execute.

A test should pin down that construction alone sets nothing on the holder, with either constructor. It should check the first flip from both starting flags, a flip after an explicit publish, and a flip after the same flag is published twice, which must still give the opposite. It should also check that a null argument leaves the next flip unaffected, that two instances do not influence each other, and that the returned flag matches the one wrapped in the published Result.Success.

@@ -3,6 +3,10 @@
  * the argument and passes it to emit, which wraps it in Result.Success and sets it; a null
  * argument fails at booleanValue before anything is published. The static counters sequence and
  * parity are shared by all instances and stepped modulo 128 on each call.
+ *
+ * Each instance also remembers the flag it published last, so that toggle can publish the opposite
+ * without the caller supplying it. Before the first publish the remembered flag is the initial one
+ * given at construction, false by default. Constructing a binder publishes nothing.
  */
 package app.ui;
 
@@ -18,6 +22,10 @@
     private static int tableKey;
     private static int tableSeed;
     private static int parity;
+
+    // The flag this instance published last, or the initial flag before the first publish. Unlike
+    // the counters it is not shared, so one binder never flips the state of another.
+    private boolean lastFlag;
 
     static {
         // initStatics runs first, so the table fields are assigned before the rest of the static
@@ -35,6 +43,28 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Creates a binder whose first toggle publishes true.
+     */
+    public BooleanStateBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that toggles away from the given flag until something has been published.
+     * The flag is only a starting point: it is not set on the result holder.
+     *
+     * @param initial the flag whose opposite the first toggle publishes
+     */
+    public BooleanStateBinder(boolean initial) {
+        this.lastFlag = initial;
+    }
+
+    /**
+     * Publishes the given flag, which also becomes the one the next toggle starts from.
+     *
+     * @param obj the flag to publish; null fails before anything is published or remembered
+     */
     @Override
     public final void execute(Boolean obj) {
         int i = 2 % 2;
@@ -49,6 +79,22 @@
         }
     }
 
+    /**
+     * Publishes the opposite of the flag this instance published last, or of the initial flag if
+     * it has not published yet. It goes through execute, so the counters are stepped and the
+     * result is set just as for a flag supplied by the caller.
+     *
+     * Reading the last flag and publishing the next one are not a single atomic step; call this
+     * from the thread that calls execute.
+     *
+     * @return the flag this call published
+     */
+    public boolean toggle() {
+        boolean next = !this.lastFlag;
+        execute(Boolean.valueOf(next));
+        return next;
+    }
+
     private void emit(boolean value) {
         int i = 2 % 2;
         TextUtils.indexOf("", "");
@@ -56,6 +102,9 @@
         SystemClock.elapsedRealtime();
         TextUtils.lastIndexOf("", '0', 0);
         SystemClock.uptimeMillis();
+        // Remembered before setValue: if an observer publishes again from inside setValue, its
+        // newer flag must be the one that stays.
+        this.lastFlag = value;
         // result is inherited from ResultTask; each call replaces its value with the newly boxed
         // flag.
         this.result.setValue(new Result.Success(Boolean.valueOf(value)));
